The database remembers when the user last had each channel on screen, but nothing can read that time back or forget it. The stored row is keyed by the lower-cased channel name, and any code that wants the time would have to query the table directly and repeat that rule itself. I want a supported way to get a channel's last-seen time, answering "never" for a channel that was never stored and matching the name whatever its case. I also want a way to forget a channel's time, for example when the user leaves it.

Right now setChannelTs and onOpen are the only code that touches the channel_ts table. It lower-cases the channel name with toLowerCase(), makes the table with CREATE TABLE IF NOT EXISTS in case onOpen has not, and replaces the row. Its own comment says that a lookup has to use the lower-cased name, but there is no lookup. The data is written and never read, so anything that wants "new since last visit" behaviour would have to run raw SQL on a table name it does not own. It would also have to copy the lower-casing, which is exactly the sort of detail that drifts.

The natural shape is a getter that returns a nullable Long. It should answer null for a channel never stored, like the config getters answer null for a missing key. Next to it goes a removal method that deletes one channel's row, the way removeConfigValue deletes a key. Both should take the same null guard that setChannelTs already has, so a null channel returns at once instead of being bound as an argument.

Two details have to be shared between the writer and the new readers. The first is how a name becomes a key. setChannelTs calls channel.toLowerCase(), which uses the default locale. I could switch everything to a fixed locale, but that changes how keys are stored, and rows already saved under the current rule might no longer be found. So I keep the exact same call and put it in one private static helper that all three methods use. That way the reader cannot lower-case differently from the writer. The second detail is making sure the table exists. onOpen creates channel_ts only when the database opens writable, and it returns early for a read-only one. A getter that used getReadableDatabase could therefore, at least in principle, hit a missing table. getMediaDatabase already solves this for the media tables by running its CREATE IF NOT EXISTS on every call and returning the writable database. I follow that pattern with a small private method that creates the channel table and returns the database, and setChannelTs uses it too instead of its own inline execSQL. The write itself does not change: same key, same ts column, same CONFLICT_REPLACE.

An example. After setChannelTs("News", 1700000000000L) the table holds the row ("news", 1700000000000). Today there is no method that gives that number back. With the change, getChannelTs("NEWS") lower-cases to "news", finds the row and returns 1700000000000. getChannelTs("sports") finds no row and returns null. removeChannelTs("News") deletes the "news" row, and afterwards getChannelTs("news") returns null. removeChannelTs for a channel that was never stored deletes nothing and raises nothing, like removeClsMedia with an unknown id.

In the getter, the ternary cursor.moveToFirst() ? cursor.getLong(0) : null has type Long because one branch is the null literal. The missing case therefore comes back as a real null rather than an unboxing failure. Because channel is the primary key, at most one row can match, so moveToFirst is enough and no ordering is needed.

The comments need to follow the code. The comment in setChannelTs that says a lookup must use the lower-cased name becomes a note that the shared key helper does the lower-casing, and that the getter finds the row whatever case it is given. The comment about the table being made inline now refers to the helper. The comment above the channel table in onOpen names the getter next to setChannelTs. The TABLES comment already says that clearDb and onUpgrade leave the channel-time table alone, and that stays true, so removal is per channel only.

Nothing callers use today changes. The method name setChannelTs, its null guard, its stored format and its replace rule all stay. The new methods only add API, and every existing call site keeps compiling and behaving the same.

A test should cover four things. It should store a time under a mixed-case name and read it back under another case. It should check that an unknown channel and a null channel both give null. It should check that a second setChannelTs for the same channel in another case overwrites the earlier time instead of adding a row. And it should check that a removed channel reads back as null while a different channel's time survives.

@@ -617,7 +617,7 @@
                 + " seq INTEGER NOT NULL, nick TEXT NOT NULL, status INTEGER NOT NULL,"
                 + " ts_received INTEGER NOT NULL DEFAULT 0, ts_read INTEGER NOT NULL DEFAULT 0,"
                 + " PRIMARY KEY (seq, nick))");
-        // when the user last had each channel on screen (setChannelTs)
+        // when the user last had each channel on screen (setChannelTs, read back by getChannelTs)
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL_TS + " (channel TEXT PRIMARY KEY, ts INTEGER NOT NULL)");
     }
 
@@ -947,19 +947,55 @@
 
     private static final String TABLE_CHANNEL_TS = "channel_ts";
 
+    /** The channel-time table, made here as well so that reads and writes do not depend on onOpen. */
+    private SQLiteDatabase getChannelTsDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL_TS + " (channel TEXT PRIMARY KEY, ts INTEGER NOT NULL)");
+        return db;
+    }
+
+    /**
+     * The stored form of a channel name: lower-cased, so "News" and "news" share one row; every
+     * channel-time method keys its row through here.
+     */
+    private static String channelKey(String channel) {
+        return channel.toLowerCase();
+    }
+
     /** Keeps when the user last had the channel on screen (milliseconds). */
     public void setChannelTs(String channel, long timestampMs) {
         if (channel == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        // Lower-casing makes "News" and "news" one row, so a lookup has to use the lower-cased
-        // name.
-        values.put("channel", channel.toLowerCase());
+        // channelKey lower-cases the name, so "News" and "news" share one row, which getChannelTs
+        // finds whatever case it is given.
+        values.put("channel", channelKey(channel));
         values.put("ts", timestampMs);
-        SQLiteDatabase db = getWritableDatabase();
-        // The table is also made here, so this write does not depend on onOpen having made it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL_TS + " (channel TEXT PRIMARY KEY, ts INTEGER NOT NULL)");
-        db.insertWithOnConflict(TABLE_CHANNEL_TS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // getChannelTsDatabase makes the table first, so this write does not depend on onOpen
+        // having made it.
+        getChannelTsDatabase().insertWithOnConflict(TABLE_CHANNEL_TS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * When the user last had the channel on screen (milliseconds), or null when it was never
+     * stored; the name matches whatever its case.
+     */
+    public Long getChannelTs(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        try (Cursor cursor = getChannelTsDatabase().query(TABLE_CHANNEL_TS, new String[]{"ts"}, "channel = ?",
+                new String[]{channelKey(channel)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
+    /** Forgets when the user last had the channel on screen; an unknown channel deletes nothing. */
+    public void removeChannelTs(String channel) {
+        if (channel == null) {
+            return;
+        }
+        getChannelTsDatabase().delete(TABLE_CHANNEL_TS, "channel = ?", new String[]{channelKey(channel)});
     }
 }
